When a customer price inquiry finds no price list, the current price view still shows the "applied price list" heading with an empty header panel under it. This wastes space at the top of the view and suggests that a price list applied when none did. The section should show only when a price list is in play. When there is none, it should disappear completely, gaps included, so the discounts section moves to the top. It must come back when a later inquiry does find a price list. The other two sections must look exactly as they do now.

The panel lays out three titled sections in one FormLayout. buildPanel appends thirteen rows by hand. Each section is a 10 dlu bottom-aligned gap, a preferred-height row for the separator, a 5 dlu gap and a preferred-height row for the content panel. The separators sit at rows 2, 6 and 10, the panels at rows 4, 8 and 12, and a 5 dlu row closes the layout. setCurrentInfo always hands the price list to priceListPanel, even when getPriceList() returns null. It adds the customer discount every time. It adds the list and volume break discounts only under the priceList != null branch.

So when there is no price list, the view still opens with the "appliedPriceList" heading over a header panel that has nothing to show. The discounts section below it also holds just the customer discount in that case, so the screen says nothing useful about a price list at all. The heading alone wrongly hints that one was applied.

The wanted behaviour is that the whole first section, heading and gaps included, disappears when no price list applies. The discounts heading should then sit where the price list heading would have been. Showing a placeholder text instead would need a new resource key that the bundle probably does not hold, and getString throws for a missing key. So hiding the section is the safer route.

Calling setVisible(false) on the separator and the panel is not enough by itself. The two gap rows are fixed dlu sizes and would stay, leaving 15 dlu of blank space plus the next section's own 10 dlu gap. Whether FormLayout ignores invisible components when it sizes the preferred rows also depends on the library version. So I collapse all four rows of the section to a zero-height constant spec through layout.setRowSpec. I also hide the two components so they do not take focus or paint. When the section shows again, the four rows get back their original specs. For that, the three row specs become shared constants instead of locals in buildPanel, plus a fourth collapsed spec of Sizes.dluY(0). The FormLayout also moves into a field so setCurrentInfo can reach it later.

The hand-written block of nineteen appendRow, addSeparator and add calls makes the four-row shape of a section implicit. A hide routine would then need to repeat the row numbers 1 to 4. I rewrite buildPanel around one helper that appends a section. It takes its first row from layout.getRowCount() + 1, appends the four specs in the same order and places the separator and content at offsets 1 and 3. It returns the separator, which addSeparator already hands back as a component. buildPanel records the price list section's first row before calling the helper three times, and keeps the separator that the first call returns. It still ends with the closing 5 dlu row, so the same thirteen rows with the same specs come out. Separators stay on rows 2, 6 and 10 and panels on rows 4, 8 and 12. The comment on buildPanel remains true. The helper takes plain java.awt.Component parameters, which is all that builder.add needs, so I add that import.

A second helper shows or hides a section given its first row, its separator and its content. It toggles both components, sets the four row specs, then calls revalidate and repaint. The panel is a JPanel, because PanelBuilder is constructed on this, so both calls are available. In setCurrentInfo the call goes right after priceListPanel.setPriceList(priceList) and passes priceList != null. I keep the setPriceList call even for null. The header panel then still clears its old contents as it does today, and it does not show stale data when the section returns. The discount logic and the final resultPanel.setCustomerPriceInfo call stay as they are. The setCurrentInfo Javadoc gets a sentence about the section being hidden.

Take an info object with no price list. Today rows 1 to 4 take 10 dlu, the separator's preferred height, 5 dlu and the header panel's preferred height. The discounts heading only starts after another 10 dlu at row 5. With the change, rows 1 to 4 are all zero high and both components are invisible. The first thing drawn is row 5's 10 dlu gap, then the "appliedDiscounts" separator with the single customer discount. That is the same top margin the price list heading has today.

Now take an info object whose price list has a volume break for the ordered quantity. Before and after, all four rows keep their normal specs and the heading and header panel are visible. The discounts section lists the customer, list and item discounts. So for this input the view looks the same as today.

Repeated calls are the edge case that matters. A null-price-list inquiry followed by one with a price list must restore all four rows exactly. Setting every row from the constants on each call, not only on change, keeps the state free of history. The closing row and the discounts and summary sections are never touched. setRowSpec with an index inside the existing row count is all that FormLayout needs. The recorded first row is 1 because nothing is appended before the first section. It is computed, not hard-coded, in case sections are later reordered.

The caller that builds this panel and calls setCurrentInfo with a CustomerPriceInfo keeps the same constructor and method signature. It gets the same summary and discounts. The only difference is the missing price list heading when there is no price list.

A test should build the panel and call setCurrentInfo with a null price list. It should then assert that the first separator and the header panel are not visible and that the layout's rows 1 to 4 have zero size. After a second call with a price list, both components should be visible again and the four specs equal to 10 dlu, preferred, 5 dlu and preferred. A layout check should also confirm that the separators are still placed on rows 2, 6 and 10.

@@ -18,6 +18,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 /**
@@ -25,9 +26,17 @@
  */
 public class CustomerPriceInquiryCurrentPanel extends CmsPanel {
 
+    private static final RowSpec ROW_FILL_PREFERRED = new RowSpec(RowSpec.FILL, Sizes.PREFERRED, 0);
+    private static final RowSpec ROW_BOTTOM_5DLU = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(5), 0);
+    private static final RowSpec ROW_BOTTOM_10DLU = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(10), 0);
+    private static final RowSpec ROW_COLLAPSED = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(0), 0);
+
+    private final FormLayout layout = new FormLayout("left:5dlu:none,fill:pref:grow,left:5dlu:");
     private CustomerPriceInfoHeaderPanel priceListPanel = new CustomerPriceInfoHeaderPanel();
     private DiscountsPanel discountsPanel = new DiscountsPanel();
     private CustomerPriceInfoSummaryPanel resultPanel = new CustomerPriceInfoSummaryPanel();
+    private int priceListSectionRow;
+    private Component priceListSeparator;
 
     public CustomerPriceInquiryCurrentPanel() {
         buildPanel();
@@ -38,41 +47,54 @@
      * each after a 10 dlu gap, and the panel each one titles sits two rows below it.
      */
     private void buildPanel() {
-        FormLayout layout = new FormLayout("left:5dlu:none,fill:pref:grow,left:5dlu:");
         PanelBuilder builder = new PanelBuilder(this, layout);
         CellConstraints cc = new CellConstraints();
-        RowSpec rsFillPreferredSize = new RowSpec(RowSpec.FILL, Sizes.PREFERRED, 0);
-        RowSpec rsBottom5dlu = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(5), 0);
-        RowSpec rsBottom10dlu = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(10), 0);
         ResourceBundle rb = InquiryRB.getBundle();
 
-        builder.appendRow(rsBottom10dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.addSeparator(rb.getString("appliedPriceList"), cc.xy(2, 2));
-        builder.appendRow(rsBottom5dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.add(priceListPanel, cc.xy(2, 4));
-        builder.appendRow(rsBottom10dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.addSeparator(rb.getString("appliedDiscounts"), cc.xy(2, 6));
-        builder.appendRow(rsBottom5dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.add(discountsPanel, cc.xy(2, 8));
-        builder.appendRow(rsBottom10dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.addSeparator(rb.getString("resultSummary"), cc.xy(2, 10));
-        builder.appendRow(rsBottom5dlu);
-        builder.appendRow(rsFillPreferredSize);
-        builder.add(resultPanel, cc.xy(2, 12));
-        builder.appendRow(rsBottom5dlu);
+        priceListSectionRow = layout.getRowCount() + 1;
+        priceListSeparator = appendSection(builder, cc, rb.getString("appliedPriceList"), priceListPanel);
+        appendSection(builder, cc, rb.getString("appliedDiscounts"), discountsPanel);
+        appendSection(builder, cc, rb.getString("resultSummary"), resultPanel);
+        builder.appendRow(ROW_BOTTOM_5DLU);
 
         setName("CustomerPriceInquiryCurrentPanel");
     }
 
     /**
+     * Appends one titled section as four rows: a 10 dlu gap, the separator, a 5 dlu gap and the
+     * content panel, all in the content column. Returns the separator so the section can be hidden.
+     */
+    private Component appendSection(PanelBuilder builder, CellConstraints cc, String title, Component content) {
+        int firstRow = layout.getRowCount() + 1;
+        builder.appendRow(ROW_BOTTOM_10DLU);
+        builder.appendRow(ROW_FILL_PREFERRED);
+        Component separator = builder.addSeparator(title, cc.xy(2, firstRow + 1));
+        builder.appendRow(ROW_BOTTOM_5DLU);
+        builder.appendRow(ROW_FILL_PREFERRED);
+        builder.add(content, cc.xy(2, firstRow + 3));
+        return separator;
+    }
+
+    /**
+     * Shows or hides the four rows of the section starting at firstRow. A hidden section has its
+     * gaps and content rows collapsed to zero height so the sections below it move up.
+     */
+    private void setSectionVisible(int firstRow, Component separator, Component content, boolean visible) {
+        separator.setVisible(visible);
+        content.setVisible(visible);
+        layout.setRowSpec(firstRow, visible ? ROW_BOTTOM_10DLU : ROW_COLLAPSED);
+        layout.setRowSpec(firstRow + 1, visible ? ROW_FILL_PREFERRED : ROW_COLLAPSED);
+        layout.setRowSpec(firstRow + 2, visible ? ROW_BOTTOM_5DLU : ROW_COLLAPSED);
+        layout.setRowSpec(firstRow + 3, visible ? ROW_FILL_PREFERRED : ROW_COLLAPSED);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Discounts are cleared first so repeated calls don't pile up entries. The customer discount
      * is always added, while the list discount and the volume break discount are added only when a
-     * price list is present. The summary panel is updated last.
+     * price list is present. The applied price list section is hidden entirely when there is no
+     * price list and shown again once one applies. The summary panel is updated last.
      */
     public void setCurrentInfo(CustomerPriceInfo customerPriceInfo) {
         double orderQuantity = customerPriceInfo.getQuantity();
@@ -81,6 +103,7 @@
 
         discountsPanel.clearDiscounts();
         priceListPanel.setPriceList(priceList);
+        setSectionVisible(priceListSectionRow, priceListSeparator, priceListPanel, priceList != null);
         discountsPanel.addDiscount(customerPriceInfo.getCustomerDiscount(), DiscountsPanel.CUSTOMER);
         if (priceList != null) {
             discountsPanel.addDiscount(priceList.getPriceListDiscount(), DiscountsPanel.LIST);
